On the review-notes screen, tapping action_next finishes the review at once, even when some notes still have no text. A user who taps too early leaves those notes empty without any warning.

The code that sets up the toolbar callback should be able to supply its own question for this case. It should be told how many notes are empty, and the review should finish only once the user agrees. Until then nothing is logged and the step does not change. When every note has text, or no question is supplied, action_next must behave as it does today.

In the menu branch, a click on action_next reads totalNotes and filledInNotes from the adapter and derives emptyNotes as their difference. It then goes on to the analytics event and ends with parent.navigateToStep(). So the code already knows how many notes have no text at the moment of the click, but it uses that number only for reporting. Nothing between the subtraction and the navigation gives the user a chance to stay and fill in the gaps.

The question itself should not be built here. A dialog needs wording, and that wording belongs in string resources and in the fragment's own style, none of which this callback deals with. What the callback does own is the decision when to ask and what happens after a yes. I therefore take the question as an optional constructor parameter, confirmEmptyNotes, which receives the count of empty notes and an action called proceed. The host can then show a dialog, a bottom sheet or anything else that fits.

A simpler shape would be a function that returns a Boolean, but it does not work on Android. A dialog answers later, through a listener, and a click handler must not block the main thread while it waits. Passing proceed as a function lets the host call it from a positive button and simply do nothing on cancel. Cancel needs no code in the callback, because by then nothing has been logged and no step has been taken.

The check sits directly after emptyNotes is computed, before the event and before the navigation. The order matters, because the event means that the review is completed, and a user who is asked and then stays has not completed it. While the question is open, invoke returns true, the same value the menu branch returns for every item. The fragment casts the result of the toolbar callback to Boolean, so this path has to return a Boolean as well.

For the continuation I could pull the whole block of counting, logging and navigation out into a function of its own. That would move a lot of code that works as it is. These callbacks are cheap objects, and the fragment already creates a new one for each event. So proceed creates a ReviewNotesCallback with the same fragment and switchId but without a question, and passes it the same menuItem. That runs the existing path to its end and cannot ask again. It also reads the adapter afresh, so the logged numbers are those at the time of the answer, not those at the time of the tap.

Because the answer comes later, two things can go wrong that cannot happen in a direct click. The host may call proceed twice, for instance from a button that is tapped quickly, and that would log and navigate twice. A local proceeded flag makes the second call do nothing. The fragment may also be gone when the answer arrives. Then parentFragment can be null, and the cast to MiroExportFragment would throw, so proceed also checks fragment.isAdded first. The flag belongs to one question, so a host whose question leaves the toolbar usable has to avoid asking two at the same time.

Take seven notes of which three have text. Today emptyNotes is 4, and the tap logs the event and calls navigateToStep() straight away. With a question supplied, the same tap calls it with 4 and returns true, and both the event and the navigation wait for proceed. With five notes that all have text, emptyNotes is 0, the condition emptyNotes > 0 is false, and the tap goes through directly even with a question supplied. An empty list also gives 0 and is not held up.

Compatibility rests on the default value. The fragment constructs the callback with two positional arguments, the fragment and the number 0, 1 or 2, so the new parameter goes last and defaults to null. With null the added condition is false and the click follows the same path as before. The other two branches never read the parameter. The header comment says that the count is logged when the user moves on with action_next, so it should now also say that a question can delay this.

A test should click action_next with empty notes and a question supplied, and check that the question gets the right count while no event is logged and no navigation happens. It should then call proceed and expect exactly one event and one step, and call it again and expect no more. Further cases are a click where every note has text, a click without a question, and a proceed call after the fragment has been removed. The fragment still has to pass a question before users notice anything, and that is a separate step with its own wording.

@@ -2,7 +2,9 @@
  * Serves three callbacks of the review-notes screen, picked by switchId. 0 handles toolbar menu
  * clicks, 1 opens the OCR text editor for the given note, and any other value handles the editor's
  * result. An Edited result saves the new text and adds the note's UUID to editedNoteIds, whose
- * size is logged when the user moves on with action_next.
+ * size is logged when the user moves on with action_next. If a confirmEmptyNotes question is
+ * supplied, action_next asks it first while some notes have no text. The log and the move to the
+ * next step then wait until the question calls its proceed action.
  */
 package app.miro.export
 
@@ -21,7 +23,11 @@
 
 class ReviewNotesCallback(
     val fragment: MiroReviewNotesFragment,
-    val switchId: Int
+    val switchId: Int,
+    // Only used by switchId 0. Gets the number of notes without text and an action that finishes
+    // the review. To stay on the screen, it just does not call that action. Without a question,
+    // action_next always moves on directly.
+    val confirmEmptyNotes: ((emptyNoteCount: Int, proceed: () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (switchId) {
@@ -32,6 +38,12 @@
                     val filledInNotes: Int = fragment.adapter.getCount()
                     val analytics = fragment.analytics as AnalyticsTracker
                     val emptyNotes = totalNotes - filledInNotes
+                    val confirm = confirmEmptyNotes
+                    if (confirm != null && emptyNotes > 0) {
+                        // The review is not completed yet, so nothing is logged and the step stays.
+                        askBeforeNext(confirm, emptyNotes, menuItem)
+                        return true
+                    }
                     val editedNoteCount = fragment.editedNoteIds.size
                     // Logged now, or queued until analytics is set up (AnalyticsTracker.logEvent).
                     run track@{
@@ -54,7 +66,8 @@
                     val parent = fragment.parentFragment as MiroExportFragment
                     parent.navigateToStep()
                 }
-                // Every menu item is reported as handled, not only action_next.
+                // Every menu item is reported as handled, not only action_next. An action_next that
+                // waits for an answer has already returned true above.
                 return true
             }
             1 -> {
@@ -83,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Asks [confirm] whether to go on although [emptyNotes] notes have no text. The proceed action
+     * it gets repeats the click on [menuItem] without a question.
+     */
+    private fun askBeforeNext(
+        confirm: (emptyNoteCount: Int, proceed: () -> Unit) -> Unit,
+        emptyNotes: Int,
+        menuItem: MenuItem
+    ) {
+        var proceeded = false
+        confirm(emptyNotes) {
+            // The answer comes later, so the fragment may be gone by then, and a quick double tap
+            // may answer twice. Neither may log or navigate.
+            if (!proceeded && fragment.isAdded) {
+                proceeded = true
+                // Reads the counts again, so the log matches the notes at the time of the answer.
+                ReviewNotesCallback(fragment, switchId)(menuItem)
+            }
+        }
+    }
 }
